When the country spinner's selection is cleared (for example, when its list is emptied or replaced), the reservation screen keeps the last chosen country index. The screen then still looks as if a country were chosen when none is shown. A cleared selection should count as a return to the placeholder entry, so no stale country stays recorded, and no country code should be applied.

Today the listener handles two callbacks. onItemSelectedBody always writes the new position into the activity's countryIndex. It calls applyCountryCode only when the position is past the placeholder, which is position 0. onNothingSelectedBody is empty, and its comment says outright that countryIndex keeps its last value. So the two ways of ending up with no real country behave differently. Choosing the placeholder stores 0. Having the selection cleared leaves whatever was there before.

Example: a user picks position 3, so countryIndex becomes 3 and applyCountryCode runs. Then the adapter changes and the spinner reports that nothing is selected. Today countryIndex stays 3, even though no country is shown. After the change it becomes 0, the same value an explicit choice of the placeholder gives. In both cases applyCountryCode is not called a second time. Picking position 0 directly still stores 0 and stops there.

I want the placeholder position named once, because after this change two bodies depend on it: the `position > 0` check and the new reset. A private constant, PLACEHOLDER_POSITION, replaces the bare 0 in the check and documents what it means. The constant is private and static, so nothing outside the class changes shape. The `>` comparison keeps exactly its current meaning.

I could also call applyCountryCode with the placeholder, or add a separate "cleared" flag on the activity. But applyCountryCode is only ever called for real countries, and I cannot assume it copes with the placeholder. A new flag would also spread the change into the activity. Reusing the value the placeholder already produces keeps the change inside this listener. Other code that probably treats countryIndex 0 as "no country chosen" then needs no change, though that still has to be checked in the activity. The reset runs inside the same wrapper as before, so any failure is still logged and swallowed rather than reaching the widget. The join point setup stays as it is.

Some comments become false and need updating: the class header's "A cleared selection does nothing" and the onNothingSelectedBody comment. The inline remark that position 0 is the placeholder moves into the constant's documentation. A test, probably alongside the existing reservation rules tests that build a step-two activity, should do three things. First, drive onItemSelected with position 3 and confirm countryIndex is 3. Then call onNothingSelected and assert that countryIndex is 0 and that applyCountryCode was not invoked again. Finally, confirm that selecting position 0 still stores 0 without applying a code.

@@ -3,7 +3,8 @@
  * after the first, asks the activity to apply that country's code. Each callback wraps a static
  * body: it builds an AspectJ join point from a static part made once at class load, then calls a
  * wrapper that runs the body in a try block. Any Throwable from the body is logged and its stack
- * trace printed instead of being thrown on to the widget. A cleared selection does nothing.
+ * trace printed instead of being thrown on to the widget. A cleared selection puts the activity
+ * back on the placeholder entry, as if position 0 had been chosen, without applying any code.
  */
 package com.syvotor.android.reservation;
 
@@ -25,6 +26,10 @@
      */
     private static JoinPoint.StaticPart onItemSelectedJoinPoint = null;
     private static JoinPoint.StaticPart onNothingSelectedJoinPoint = null;
+    /**
+     * Spinner position of the placeholder entry; it carries no country code to apply.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
     /**
      * Owning activity, fixed at construction; it receives countryIndex and the applyCountryCode
      * call.
@@ -94,8 +99,7 @@
         // Stored before applyCountryCode runs, so the field already holds the new position during
         // that call.
         ajc$this.activity.countryIndex = position;
-        // position 0 is the placeholder entry
-        if (position > 0) {
+        if (position > PLACEHOLDER_POSITION) {
             // Example: position 3 stores 3 and then calls applyCountryCode; position 0 stores 0
             // and stops there.
             ajc$this.activity.applyCountryCode();
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Empty: countryIndex keeps its last value, and applyCountryCode is not called when the
-     * selection is cleared.
+     * Treats a cleared selection like a choice of the placeholder entry: countryIndex goes back to
+     * PLACEHOLDER_POSITION so no stale country stays recorded, and applyCountryCode is not called.
      */
-    private static final void onNothingSelectedBody(Reservation2StepActivity$5 listener, AdapterView view, JoinPoint joinPoint) {}
+    private static final void onNothingSelectedBody(Reservation2StepActivity$5 listener, AdapterView view, JoinPoint joinPoint) {
+        listener.activity.countryIndex = PLACEHOLDER_POSITION;
+    }
 }
